The chat reconnect check stops for good too easily. Once a check finds no open activity or no logged-in user, polling ends, and starting the service again while it is still running does not bring it back. A single error during a check ends it just as permanently. After that, a dropped chat connection goes unnoticed until the service is recreated. Polling should come back when the service is started again, and should carry on after a logged error. Start requests that arrive while polling is already running must not disturb its schedule.

Polling has one way in and several ways out. The header comment says the subscription is started in onCreate, and the comment in onStartCommand says that no work happens there for that reason. Android calls onCreate once per service instance, and a further startService on a live instance only reaches onStartCommand. So whatever ends polling early ends it for the rest of that instance's life.

Two of those exits are deliberate. isReconnectNeeded calls unsubscribe when the activity count is 0, and again when there is no logged-in user with an online status holder. That is sensible, since there is nothing to reconnect for. But it releases only the subscription and does not stop the service, so the instance probably lives on with nothing running in it. The third exit is accidental: the error callback is logError, which writes a log entry and does nothing else, while an Rx stream that has signalled an error delivers no more ticks.

Take a service created at 10:00. Checks fall at 10:02, 10:03 and so on. The last activity closes at 10:05:30, so the 10:06 check sees a count of 0 and releases the subscription. At 10:20 the user returns and the service is started again. At present onStartCommand just returns START_NOT_STICKY, and no check happens at 10:22 or ever after. With the new code the start command finds the subscription released, subscribes again, and the first check comes at 10:22.

For the error case, suppose refreshChatServer throws during the 10:03 check. RxJava passes an exception from the value callback to the error callback, so today it is logged and 10:04 never comes. With the new handler it is logged in the same way, polling starts afresh, and the next check is at 10:05. Going through the normal initial delay of two minutes is deliberate: a fault that repeats on every check then produces one log entry every two minutes, not a tight loop.

I consider simply calling subscribe from onStartCommand, since it already releases the old subscription first. That is wrong for a running poll, because each call restarts the two-minute delay. If the service were started every ninety seconds, no check would ever run. So the start command has to subscribe only when the subscription is missing or already unsubscribed. This also covers the very first start, where onCreate has just subscribed and onStartCommand follows directly: the schedule from onCreate stands.

Another option is never to release polling and let idle checks return false. That would remove the need to resume, but it would wake the process every minute with no activity open, which the present code clearly sets out to avoid. For errors, a retry operator looks tempting, yet it only sees failures upstream of it. An exception thrown in checkSocketSubInternal happens in the subscriber, after every operator, so retry would miss it. Starting again from the error callback covers both sides, and I can leave logError as it is and call it from a new handler.

Resuming makes threading matter more than before. The interval ticks on a background scheduler and isReconnectNeeded runs there, ahead of the ioToMainThread step, while onStartCommand runs on the main thread. Without a lock, a check could read a count of 0, a start command could then see a subscription that still looks alive and leave it alone, and the check could release it a moment later. Polling would be dead again just after the user came back.

Making isReconnectNeeded synchronized, along with the methods that read or replace the subscription, closes that gap. If the check gets the lock first, the start command waits and then finds a released subscription to replace. If the start command goes first, the check reads the state afterwards and sees the open activity. This relies on the activity or login being registered before the service is started, which is probably so but still has to be checked. The lock is held only for a few state reads, so the main thread should hardly wait.

While I am in isReconnectNeeded, I want one release point under that lock instead of two nested ones. The online status holder is looked up only when an activity is open and a user is logged in. A null holder releases polling and gives false, and otherwise the result is the opposite of isConnected. The outcomes match the present ones: count 0 gives false and a release, logged out gives false and a release, connected gives false, and disconnected gives true. The method's name, parameter and return type stay, as do those of checkSocketSubInternal and logError, because small adapter classes elsewhere in the program refer to ChatService callbacks.

The application class starts this service through startService, so no new entry point is needed for polling to resume. What I still have to check is whether that call is made again on login or when the app comes back to the front. If it only runs once per process, the error recovery still helps, but resuming after an idle release would need a further start from there.

Tests should control the Rx schedulers and pin down four things. A start command after an idle release leads to a check two minutes later. A start command one minute into a running poll leaves the first check at two minutes. An exception from refreshChatServer is logged and followed by another check two minutes on. And destroying the service after a resume leaves no live subscription. The comments that say polling starts only in onCreate also have to be brought into line.

@@ -1,10 +1,14 @@
 /*
- * Checks whether the chat socket needs reconnecting, first two minutes after the service is
- * created and then every minute, and asks the socket client to refresh the chat server when it
- * does. Each tick goes through isReconnectNeeded, then RxThreadUtils.ioToMainThread(), then
- * checkSocketSubInternal, and errors go to logError. The single Subscription is started in
- * onCreate and released in onDestroy. The check also releases it once no activity is open or no
- * user is logged in.
+ * Checks whether the chat socket needs reconnecting, first two minutes after polling starts and
+ * then every minute, and asks the socket client to refresh the chat server when it does. Each
+ * tick goes through isReconnectNeeded, then RxThreadUtils.ioToMainThread(), then
+ * checkSocketSubInternal. An error in a tick goes to onPollingError, which logs it and starts
+ * polling afresh.
+ *
+ * Polling starts in onCreate and ends in onDestroy. In between, a check releases it once no
+ * activity is open or no user is logged in, and the next onStartCommand starts it again. Ticks
+ * run off the main thread, so every method that reads or replaces the single Subscription is
+ * synchronized.
  */
 package com.braviro.bobo.modules.groupchat.socketio;
 
@@ -41,8 +45,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY means the system does not recreate the service after killing it. No
-        // work happens here, because polling starts in onCreate.
+        // Starting a running service does not call onCreate again, so polling that was released by
+        // isReconnectNeeded has to be brought back here.
+        subscribeIfReleased();
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
@@ -59,7 +65,17 @@
         return null;
     }
 
-    private void subscribe() {
+    /**
+     * Starts polling unless it is already running. A running poll keeps its schedule, so frequent
+     * start commands cannot keep pushing the next check back.
+     */
+    private synchronized void subscribeIfReleased() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            subscribe();
+        }
+    }
+
+    private synchronized void subscribe() {
         // Releasing the old subscription first keeps at most one polling subscription alive.
         unsubscribe();
 
@@ -67,32 +83,28 @@
                 .interval(2L, 1L, TimeUnit.MINUTES)
                 .map(this::isReconnectNeeded)
                 .compose(RxThreadUtils.ioToMainThread())
-                .subscribe(ChatService::checkSocketSubInternal, ChatService::logError);
+                .subscribe(ChatService::checkSocketSubInternal, this::onPollingError);
     }
 
-    private void unsubscribe() {
+    private synchronized void unsubscribe() {
         RxThreadUtils.unsubscribe(subscription);
     }
 
     /**
      * Returns true only when an activity is open, a user is logged in with an online status
      * holder, and that holder is not connected. The first two failing cases also stop polling.
+     * The lock covers both reading that state and the release, so a start command that arrives
+     * meanwhile waits and then finds polling released.
      */
-    private Boolean isReconnectNeeded(Long aLong) {
-        boolean isNeedReconnect = true;
-        if (ActivityStack.getActivityCount() == 0) {
-            isNeedReconnect = false;
+    private synchronized Boolean isReconnectNeeded(Long aLong) {
+        boolean isPollingUseful = ActivityStack.getActivityCount() != 0
+                && AppContext.component().userSession().isLoggedIn();
+        OnlineStatusHolder userModel = isPollingUseful ? AppContext.component().onlineStatusHolder() : null;
+        if (userModel == null) {
             unsubscribe();
-        } else {
-            OnlineStatusHolder userModel = AppContext.component().userSession().isLoggedIn() ? AppContext.component().onlineStatusHolder() : null;
-            if (userModel == null) {
-                isNeedReconnect = false;
-                unsubscribe();
-            } else if (userModel.isConnected()) {
-                isNeedReconnect = false;
-            }
+            return false;
         }
-        return isNeedReconnect;
+        return !userModel.isConnected();
     }
 
     private static void checkSocketSubInternal(Boolean isNeedReconnect) {
@@ -102,6 +114,15 @@
         }
     }
 
+    /**
+     * An error ends the Rx stream for good, so polling has to be started anew. The next check
+     * comes after the initial delay, which keeps a lasting fault from looping tightly.
+     */
+    private void onPollingError(Throwable e) {
+        logError(e);
+        subscribe();
+    }
+
     private static void logError(Throwable e) {
         Logger.logError(e, "execution occurs error:" + e);
     }
